On the inventory screen, the steps that follow a quantity change are written out separately for minus, plus and the typed-in amount. The rule for which rows count as picked is also written twice, once for enabling save and once for saving. If one copy is changed and another missed, the row, the save button and the saved list can disagree. Each rule should live in one place, and the row click handling should be short enough to read at a glance. Everything the user sees must stay the same: limits, tips, dialog texts, saved items and their order.

The child click handler on this screen does two jobs at once. It decides whether a quantity may change, and it also carries out everything that has to follow a change. The second job is identical for all three controls: store the new count on the bean, write the row back with mAdapter.setData, and call check so the save button follows. Today that sequence appears in the minus branch, in the plus branch, and inside the OK listener of the typed quantity dialog.

The risk is in the last two steps, because nothing forces them to go together. A branch that sets selectNumber and forgets setData leaves the row showing an old number. One that forgets check leaves the save button in the wrong state. All three copies are right at the moment, so this is not a bug fix. It is about making the correct sequence the only one available to whoever next touches quantities.

There is a second repetition of the same sort. The save handler walks mAdapter.data and adds every bean whose selectNumber is above zero to the shared list. The check function walks the same data with the same condition, fills an ArrayList, and then only asks whether that list is empty. These two must agree: if check counted a row that saving skipped, the button would be enabled for a save that appends nothing.

The typed quantity branch is also awkward simply because of its length. It builds a MessageDialog, inflates a custom view, captures an EditText and validates the input, all nested inside a when branch inside a click lambda. The plus and minus branches are a few lines each, and the dialog sits between them and hides how alike they are. Giving it a function of its own leaves the when with one short entry per control.

So I want three private helpers. updateNumber takes the position, the bean and the new count, and performs the three steps in today's order. showNumberDialog takes the position and the bean and holds the dialog as it stands, calling updateNumber when the value is accepted. selectedItems returns the rows with a positive count. I keep check as a named function, since it still says clearly what it is for, but its body shrinks to a single assignment to binding.save.isEnabled.

I considered pushing the limits into updateNumber as well, so that it would reject anything below zero or above stock. The branches argue against that. Minus at zero shows 不能再少了, plus at the limit shows 库存不足, and the dialog has an extra case for text that is not a number, with 请输入数量. A shared function would need to know which control called it in order to pick the tip, which is worse than three plain conditions. Each caller keeps its own guard, and the helper only applies a count that has already been accepted.

I also leave the two stock comparisons in their different forms. Plus tests selectNumber < inventory before the increment, while the dialog tests number <= inventory on the final value. For whole numbers these amount to the same rule, but the type of inventory is not stated in these lines, and rewriting one into the other could shift the limit if it can hold a fraction. There is nothing to gain here that would justify that.

Take a row with inventory 5 and selectNumber 4. Today a tap on plus passes 4 < 5, increments the bean to 5, writes the row and calls check. With the helper, the same guard passes and updateNumber receives 4 + 1, so the bean ends at 5, the row is written and check runs. Another tap finds 5 < 5 false and shows 库存不足 in both forms, with the bean untouched.

The dialog works out the same way. With inventory 5, typing 3 gives 3 <= 5, so the count becomes 3. Typing 7 shows 库存不足 and leaves the old count, and an empty field makes toIntOrNull return null and shows 请输入数量. In every case the listener still returns false, so the dialog closes whether or not the value was accepted. That return value and the comment explaining it have to move together with the listener, because the false looks arbitrary without it.

One oddity is worth naming so that it is not mistaken for something I introduce. The dialog only compares against the upper limit, so if the field lets a minus sign through, -2 is accepted today and will still be accepted. Such a row is not counted as picked, because -2 > 0 is false, so it neither enables save nor gets saved. Rejecting it would be a visible change with its own tip to choose, and it belongs in separate work.

For saving, suppose the rows hold counts 0, 2 and 4. The present loop appends the second and third beans to the shared list in adapter order. With addAll over selectedItems the same two bean objects are appended in the same order, since filter preserves order and does not copy the elements. Whatever was already in FarmingViewModel.material still comes first, because the starting list is obtained exactly as before, and postValue followed by finish is unaffected.

With those counts check sees a non-empty result and enables save, and with 0, 0 and 0 it disables it, as now. I thought about using any in check, since it would stop at the first match. That would bring back a second copy of the condition, which is precisely what I am trying to get rid of. The present code already builds a full list on every change, so calling selectedItems there costs no more than today.

A few details need care while moving the dialog. The editText variable has to stay a local that onBind fills and the OK listener reads, so each opening of the dialog gets its own reference. The position is still the one captured at the click, passed along as a parameter. The view parameter of the OK listener is not used, so I name it with an underscore. None of this reaches outside the class: the helpers are private, and FarmingActivity opens the screen with a plain Intent, which keeps working as it is.

A test should pin behaviour rather than structure. From a row with stock 5, it should check that plus stops at 5, that minus stops at 0, and that a typed 3 is applied while a typed 7 is not. After each accepted change it should assert both the bean's count and the enabled state of save, including the step from 1 back to 0, which must disable it. A last case should save with counts 0, 2 and 4 on top of an existing shared item and expect three entries in order. These expectations should hold equally for the present code, which makes them a fair guard for this work.

@@ -66,50 +66,17 @@
                 R.id.drop -> {
                     // Keeps selectNumber at zero or above; tapping minus at 0 only shows a tip.
                     if (bean.selectNumber>0){
-                        bean.selectNumber--
-                        mAdapter.setData(position,bean)
-                        check()
+                        updateNumber(position, bean, bean.selectNumber - 1)
                     } else {
                         PopTip.show("不能再少了")
                     }
                 }
-                R.id.number -> {
-                    // Filled in by onBind once the custom dialog layout is inflated, and read
-                    // later when OK is pressed.
-                    var editText: EditText? = null
-                    //自定义对话框的布局View
-                    MessageDialog.show(
-                        bean.name,
-                        "库存 : ${bean.inventory}${bean.mu}",
-                        "确定",
-                        "取消"
-                    ).setCustomView(object : OnBindView<MessageDialog?>(R.layout.material_ml_dialog) {
-                        override fun onBind(dialog: MessageDialog?, v: View?) {
-                            editText = v?.findViewById(R.id.number)
-                        }
-                    }).setOkButtonClickListener { _, v ->
-                        val number = editText?.text.toString().toIntOrNull()
-                        if (number == null) {
-                            PopTip.show("请输入数量")
-                        } else if (number <= bean.inventory) {
-                            bean.selectNumber = number
-                            mAdapter.setData(position,bean)
-                            check()
-                           }else{
-                            PopTip.show("库存不足")
-                        }
-                        // DialogX closes the dialog when this listener returns false, so it closes
-                        // whether or not the value was accepted.
-                        false
-                    }
-                }
+                R.id.number -> showNumberDialog(position, bean)
                 R.id.up -> {
                     // Caps the count at stock; for example, with inventory 5 and selectNumber 5,
                     // tapping plus shows a tip instead.
                     if (bean.selectNumber < bean.inventory) {
-                        bean.selectNumber++
-                        mAdapter.setData(position,bean)
-                        check()
+                        updateNumber(position, bean, bean.selectNumber + 1)
                     } else {
                         PopTip.show("库存不足")
                     }
@@ -124,11 +91,7 @@
             // Starts from the material list that is already shared, or a new empty one, so earlier
             // selections are kept and this screen's picks are appended.
             val list = (FarmingViewModel.material.value ?: ArrayList()) as MutableList<InventoryBean>
-            mAdapter.data.forEach {
-                if (it.selectNumber > 0) {
-                    list.add(it)
-                }
-            }
+            list.addAll(selectedItems())
             // postValue hands the list to observers on the main thread later, so they receive it
             // after finish runs.
             FarmingViewModel.material.postValue(list)
@@ -136,6 +99,48 @@
         }
     }
 
+
+    /**
+     * Asks for a quantity and applies it to the row when it is a number within the stock.
+     */
+    private fun showNumberDialog(position: Int, bean: InventoryBean) {
+        // Filled in by onBind once the custom dialog layout is inflated, and read later when OK
+        // is pressed.
+        var editText: EditText? = null
+        //自定义对话框的布局View
+        MessageDialog.show(
+            bean.name,
+            "库存 : ${bean.inventory}${bean.mu}",
+            "确定",
+            "取消"
+        ).setCustomView(object : OnBindView<MessageDialog?>(R.layout.material_ml_dialog) {
+            override fun onBind(dialog: MessageDialog?, v: View?) {
+                editText = v?.findViewById(R.id.number)
+            }
+        }).setOkButtonClickListener { _, _ ->
+            val number = editText?.text.toString().toIntOrNull()
+            if (number == null) {
+                PopTip.show("请输入数量")
+            } else if (number <= bean.inventory) {
+                updateNumber(position, bean, number)
+            } else {
+                PopTip.show("库存不足")
+            }
+            // DialogX closes the dialog when this listener returns false, so it closes whether or
+            // not the value was accepted.
+            false
+        }
+    }
+
+    /**
+     * Stores an already accepted quantity, refreshes the row and updates the save button. The
+     * callers check the limits, because each of them shows its own tip.
+     */
+    private fun updateNumber(position: Int, bean: InventoryBean, number: Int) {
+        bean.selectNumber = number
+        mAdapter.setData(position, bean)
+        check()
+    }
 
     private fun getData() {
         WaitDialog.show("加载中···")
@@ -158,16 +163,15 @@
         }
     }
 
+    /**
+     * The rows with a positive quantity, in list order. Both the save button state and the saved
+     * items are based on this.
+     */
+    private fun selectedItems(): List<InventoryBean> =
+        mAdapter.data.filter { it.selectNumber > 0 }
+
     private fun check() {
-        val selectList = ArrayList<InventoryBean>()
-        mAdapter.data.forEach {
-            if (it.selectNumber > 0) {
-                selectList.add(it)
-            }
-        }
-        // Only whether selectList is empty matters here; the collected rows themselves are not
-        // kept.
-        binding.save.isEnabled = selectList.isNotEmpty()
+        binding.save.isEnabled = selectedItems().isNotEmpty()
     }
 
 }
